The tree menu tests can pass when the menus misbehave. A rename or a move is checked only by the new name turning up in the tree model, so a menu that copied the matrix and left the old one behind would pass. Clicking a menu label that does not exist does nothing at all, so a wrong label shows up only later as a confusing wait failure. The refusal check reads the second question without checking how many were asked. The tests should catch these cases and fail where the fault is.

The two tests drive the matrices, timers and presentations tree menus and judge the results mostly through waitForItem, which polls the tree model for one name being present or absent. In testMatrices, the rename is judged by waiting for "pk.a2" to appear, and the move by waiting for "other.a2" to appear. Neither step checks that the old name went away. A rename that added "pk.a2" but kept "pk.a" would satisfy every check up to that point. So would a move that copied "pk.a2" into "other" and left the original. The final removal of "other.a2" would also succeed in that case, so nothing later in the test would catch the leftover item either.

The second weakness is in click. It walks the menu items and sends a selection to every item whose text equals the label. If no item has that label, for example because the menu text was changed or mistyped, nothing happens. The comment above it even admits that only the later checks fail. In practice the bot thread then waits for a "Name of the matrix" dialog that never opens, and the test ends in a timeout far from the real cause. If two items shared a label, both would fire, and the rename dialog would open twice.

The third is in the refusal test. It reads asked.get(1) and expects "is used by" in it. If the menu asked only once, that read throws an IndexOutOfBoundsException. The list that the assertion is meant to print is then never shown. If the menu asked three times, the test would not notice.

I want each menu action checked as what it claims to be. After the rename has been waited for, I also wait for "pk.a" to leave the model. Then I assert through fixture.project.getMatrix that the project no longer holds "pk.a" and does hold "pk.a2". The move gets the same treatment: "pk.a2" must leave the model and the project once "other.a2" is there. After the final removal, the project must no longer hold "other.a2" either, not just the tree model. The test already uses getMatrix with assertNotNull, so it probably returns null for a missing name, and assertNull is the natural counterpart.

For click, I find the single matching item first and only then fire it. A second match fails with "two menu items named …", and no match fails with "no menu item named …". Both fail before any selection is sent. Failing inside the loop before firing is better than counting matches and asserting afterwards, because counting afterwards would already have fired every duplicate. The doc comment changes to describe the new contract. The only caller is the rename step, which passes "Rename Matrix".

In the refusal test, I first assert that exactly two questions were asked, with the list as the failure text, and only then check the second one. I also check the tree model directly through getModelForType(ItemType.MATRIX). Using waitForItem with present set to true would pass at once when the item is there and prove little. If a removal had slipped through, a model lookup shows it. The existing project check stays as it is.

Take the rename as an example. Today, if the menu leaves "pk.a" in place and adds "pk.a2", waitForItem for "pk.a2" returns, the move and removal steps carry on, and the test can pass. With the new lines, the wait for "pk.a" to be absent never succeeds, so the test fails at the rename. For the refusal with a single question in asked, the old line throws IndexOutOfBoundsException. The new line fails with the asked list as its message.

Edge cases: "pk.a" and "pk.a2" are distinct names for np, so waiting for one to vanish is not confused by the other. The project checks come only after the model waits. By the time the model reflects a change, the project has it too, so those assertions do not race. The assertEquals(2, asked.size()) at the end of testMatrices is unchanged, and no existing check is loosened.

@@ -73,14 +73,19 @@
 	}
 
 	/**
-	 * Sends a selection with a null event to each item whose text matches exactly; if none matches
-	 * nothing happens, and only the later checks fail.
+	 * Sends a selection with a null event to the one item whose text matches exactly; the test fails
+	 * at once, before anything is selected, if no item or more than one item has that text.
 	 */
 	private void click(String text) {
+		MenuItem found = null;
 		for (MenuItem item : menu.getItems()) {
-			if (item.getText().equals(text))
-				item.notifyListeners(SWT.Selection, null);
+			if (item.getText().equals(text)) {
+				Assert.assertNull("two menu items named " + text, found);
+				found = item;
+			}
 		}
+		Assert.assertNotNull("no menu item named " + text, found);
+		found.notifyListeners(SWT.Selection, null);
 	}
 
 	/**
@@ -156,6 +161,10 @@
 		click("Rename Matrix");
 		wait.waitForWorkDone();
 		waitForItem(ItemType.MATRIX, "pk.a2", true);
+		// A rename replaces the item: the old name leaves both the tree model and the project.
+		waitForItem(ItemType.MATRIX, "pk.a", false);
+		Assert.assertNull(fixture.project.getMatrix(np("pk.a")));
+		Assert.assertNotNull(fixture.project.getMatrix(np("pk.a2")));
 
 		fixture.tree(ItemType.MATRIX).selectItem(np("pk.a2"));
 		wait = bot.workWithDialog("Choose package", new ISWTBotDialogTest() {
@@ -168,10 +177,14 @@
 		matrices.move();
 		wait.waitForWorkDone();
 		waitForItem(ItemType.MATRIX, "other.a2", true);
+		// A move likewise leaves nothing behind under the old package.
+		waitForItem(ItemType.MATRIX, "pk.a2", false);
+		Assert.assertNull(fixture.project.getMatrix(np("pk.a2")));
 
 		fixture.tree(ItemType.MATRIX).selectItem(np("other.a2"));
 		matrices.remove();
 		waitForItem(ItemType.MATRIX, "other.a2", false);
+		Assert.assertNull(fixture.project.getMatrix(np("other.a2")));
 		// asked holds every question put through ask during the whole test, each answered YES.
 		Assert.assertEquals(2, asked.size());
 	}
@@ -199,11 +212,13 @@
 		// pk.a2 is read by f.f1, so removing it is refused.
 		fixture.tree(ItemType.MATRIX).selectItem(np("pk.a2"));
 		matrices.remove();
-		// The second message is the refusal, which holds "is used by"; the whole list is given as
-		// the failure text.
+		// Exactly two messages are asked, the question and then the refusal, which holds
+		// "is used by"; the whole list is given as the failure text.
+		Assert.assertEquals(asked.toString(), 2, asked.size());
 		Assert.assertTrue(asked.toString(), asked.get(1).contains("is used by"));
-		// The refused matrix is still in the project.
+		// The refused matrix is still in the project and in the tree model.
 		Assert.assertNotNull(fixture.project.getMatrix(np("pk.a2")));
+		Assert.assertNotNull(fixture.projectGUI.getModelForType(ItemType.MATRIX).getItem(np("pk.a2")));
 
 		TimersTreeMenu timers = attach(new TimersTreeMenu(fixture.projectGUI) {
 			protected int ask(int style, String title, String message) {
